The gauge jumps straight to a new value. When setNum is called, the next draw shows the new wedge, gradient and number with nothing in between, so progress changes look abrupt. A gauge like this should sweep smoothly from the value on screen to the new one, with the number following along. A new value that arrives mid-sweep should carry on from where the ring currently is, not restart. setNum must stay callable from any thread. Callers need a way to set the sweep's duration, with zero meaning an instant jump.

Today the whole picture hangs off one field, num. onDraw reads it three times. It computes type = num / 20 to pick the gradient colours. It uses num * 360 / 100 as the sweep angle of the wedge drawn from 270 degrees. It uses num + "" as the centred text. setNum writes num and calls postInvalidate, so the next frame shows the new value in full. Nothing in the class knows there was ever an old value. That is why a change from 75 to 33 goes from a 270 degree ring with the four-colour gradient (type 3) to a 118 degree ring with the two-colour one (type 1) in a single frame.

The fix is to separate the value the caller asked for from the value on screen. I keep num as the target, because setNum writes it and callers think of it as the gauge's value. I add shownNum, which is what onDraw actually draws. Every read of num inside onDraw becomes a read of shownNum: the type selection, the drawArc sweep and the text. All three then describe the same moment of the animation. The gradient, arc and label never disagree mid-sweep.

To move shownNum I use a ValueAnimator, which is in the platform SDK the view already builds on. Specifically I use ValueAnimator.ofInt from the current shownNum to the target, with a DecelerateInterpolator so the ring slows as it arrives. Each update stores the animated Integer into shownNum and calls invalidate. I considered animating a float so the sweep would be perfectly smooth. But then the final picture would change. The existing comment shows that integer maths truncates num 33 to 11880/100 = 118 degrees, and a float sweep would land on 118.8. Keeping shownNum an int keeps the resting picture identical to today's for every value. The steps are whole percents, 3.6 degrees each. Over a 600 ms sweep that is fine-grained enough that the early frames of a large change skip steps anyway.

The other option the code suggests is to step shownNum toward num inside onDraw and keep invalidating until they meet. I reject that. The speed would depend on the frame rate, there would be no easing, and onDraw would hold state logic it has no business owning. The animator also gives me a handle I can cancel, which the retargeting and detach cases both need.

Threading is the main constraint. The existing javadoc says postInvalidate lets setNum be called from a thread other than the UI thread, and I must not break that promise. A ValueAnimator has to be started on a thread with a Looper, and touching it from a worker thread is wrong anyway. So setNum still stores this.num straight away. It then checks whether Looper.myLooper() is the main looper. If so, it starts the animation directly. Otherwise it posts a Runnable that starts it on the UI thread. The Runnable reads TaiChiProgressBar.this.num when it runs, not the argument captured at call time. If a worker calls setNum several times quickly, each posted Runnable aims at the latest target, and the later ones just restart the sweep toward it from the current shownNum.

Retargeting mid-flight has to stay smooth. The starting routine first cancels any running animator. Cancelling stops the update callbacks, so shownNum is left at whatever the last frame drew, and the new ofInt starts from there. For example, say a sweep from 20 to 90 has reached shownNum 50 when setNum(30) arrives. The old animator is cancelled, and a new one runs from 50 down to 30. The ring reverses in place instead of first snapping to 90 or back to 20.

There are several cases where animating makes no sense, and they all snap: shownNum is set to the target and the view invalidates once. The first is animDuration of 0 or less, which is how callers turn the feature off. The second is a target equal to shownNum, where an animator would only burn frames. The third is a view with no window token, which is not attached. Without that last check, a screen that inflates the gauge and immediately calls setNum(20) would sweep down from the default 75 on first display, which looks like a glitch rather than progress. With it, the value set before attachment is simply what the view shows. One caveat applies. When setNum comes from a worker thread before attachment, the posted Runnable probably runs only once the view is attached. By then the window token exists, so that case still animates from the current shownNum. I can live with that.

The animator needs cleanup. A running ValueAnimator is held by the animation machinery and keeps this view alive through its update listener, even after the view leaves the window. So I override onDetachedFromWindow to cancel and drop the animator. It also sets shownNum to num, so that if the view is reattached it shows the target rather than a frozen intermediate frame. Then it calls through to super.

Callers need to control the duration, and the task asks for it explicitly. So there is a public setAnimDuration taking milliseconds, stored in animDuration with a default of 600. Zero or negative restores the old jump-straight-there behaviour. I deliberately do not add a second setNum signature. A duration of zero already covers instant updates, and it keeps setNum's one-argument shape, which existing calls rely on.

There is one visible consequence of reading shownNum for the gradient. A sweep that crosses 40, 60, 80 or 100 changes colour set partway through. For example, going from 75 down to 33 passes through type 3, then type 2 at 59 and below, and finally type 1 from 39 down. That is intentional. At every frame the gauge looks exactly as it would if that percentage were set statically, and it is the honest reading of "the picture follows the value". The default branch keeps handling anything above 99 exactly as before.

Here is a worked example. With the current lines, setNum(33) on an attached view gives, on the next frame, a 118 degree arc, the pink two-colour gradient and the text "33". With the new lines and the default duration, the first frames show values just under 75, such as 73 or 70. A value of 70 draws a 252 degree arc with the type 3 gradient and the text "70". The values fall quickly and then slow down, and the last frame lands on 33 with a 118 degree arc, the type 1 gradient and "33", identical to today's final frame. With setAnimDuration(0), setNum(33) produces exactly today's single-frame jump.

Several comments become false and need mending. The file header says setNum "posts an invalidate, so the next onDraw shows it" and that the wedge covers num percent. It now has to describe shownNum, the animation and the snap cases. The num field's javadoc claims num sets the wedge angle and the gradient, which moves to shownNum's javadoc. The drawArc comment's truncation examples now refer to shownNum and should say the sweep moves in whole-percent steps. The setNum javadoc about postInvalidate has to say how off-thread calls are handled now. The new imports are android.animation.ValueAnimator, android.os.Looper and android.view.animation.DecelerateInterpolator.

A test should pin down the following. With duration 0, setNum leaves shownNum equal to the target at once. On a detached view, setNum snaps rather than animating. A second setNum during a running animation starts the new animator from the current shownNum, not from the old target. After the animation ends, shownNum equals num, so the drawn arc for 33 is still 118 degrees. Detaching mid-animation cancels the animator and leaves shownNum equal to num. Calling setNum from a background thread must not throw, and it must eventually reach the latest target.

@@ -1,12 +1,15 @@
 /*
- * Draws a circular percentage gauge from the single value num. init builds three reusable paints
- * once, and onDraw rebuilds the picture on every pass. It fills a full background disc, sweeps a
- * gradient wedge clockwise from the top over num percent of the circle, then covers the centre
- * with an opaque disc so only a 12-pixel ring shows. Finally it prints num as centred text. setNum
- * stores a new value and posts an invalidate, so the next onDraw shows it.
+ * Draws a circular percentage gauge for the value num. init builds three reusable paints
+ * once, and onDraw rebuilds the picture on every pass from shownNum, the value currently on
+ * screen. It fills a full background disc, sweeps a gradient wedge clockwise from the top over
+ * shownNum percent of the circle, then covers the centre with an opaque disc so only a 12-pixel
+ * ring shows. Finally it prints shownNum as centred text. setNum stores a new target and, while
+ * the view is attached, animates shownNum from where it stands to the target over animDuration
+ * milliseconds; a duration of 0 or a detached view makes the change take effect at once.
  */
 package com.talvatia.weidgt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,19 +17,37 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvatia.utils.DensityUtils;
 
 public class TaiChiProgressBar extends View {
 
     /**
-     * Percentage shown, 0 to 100 in normal use; it sets both the wedge angle and the gradient
-     * choice, and defaults to 75 until setNum is called.
+     * Target percentage, 0 to 100 in normal use, defaulting to 75 until setNum is called. The
+     * drawn value follows it through shownNum.
      */
     int num = 75;
+
+    /**
+     * Percentage actually drawn; it sets both the wedge angle and the gradient choice. It equals
+     * num except while an animation is running, when it steps from the old value toward num.
+     */
+    int shownNum = 75;
+
+    /**
+     * Length in milliseconds of the move from one value to the next; 0 or less turns it off.
+     */
+    long animDuration = 600;
+
+    /**
+     * The running animation, if any, so a new value can take over from it mid-way.
+     */
+    ValueAnimator animator;
 
     Paint paintText;
     Paint paintR;
@@ -82,7 +103,7 @@
         RectF oval = new RectF(0, 0, radius * 2, radius * 2);
 
         // each step of 20 picks a gradient with more colours
-        int type = num / 20;
+        int type = shownNum / 20;
 
         int[] doughnutColors;
 
@@ -140,8 +161,9 @@
         canvas.drawCircle(radius, radius, radius, paintR);
 
         // The wedge starts at 270 degrees (the top) and sweeps clockwise. Integer maths truncates:
-        // num 75 gives 75*360/100 = 270 degrees, and num 33 gives 11880/100 = 118 degrees.
-        canvas.drawArc(oval, 270, num * 360 / 100, true, paintSR);
+        // shownNum 75 gives 75*360/100 = 270 degrees, and shownNum 33 gives 11880/100 = 118
+        // degrees. While animating, shownNum moves in whole percents, so the sweep does too.
+        canvas.drawArc(oval, 270, shownNum * 360 / 100, true, paintSR);
 
 
         paintR.setColor(Color.parseColor("#ffffff"));
@@ -152,7 +174,7 @@
 
         Rect targetRect = new Rect(0, 0, radius * 2, radius * 2);
         paintText.setStrokeWidth(3);
-        String text = num + "";
+        String text = shownNum + "";
         Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
         // baseline that centres the text vertically in targetRect
         int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -163,10 +185,68 @@
     }
 
     /**
-     * postInvalidate lets this be called from a thread other than the UI thread.
+     * Stores the new target and sweeps the gauge toward it. This may be called from a thread
+     * other than the UI thread: the animation is then started on the UI thread by a posted
+     * runnable, which aims at whatever target is current when it runs.
      */
     public void setNum(int num) {
         this.num = num;
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateTo(num);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(TaiChiProgressBar.this.num);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long a change of value takes to sweep, in milliseconds. 0 or less makes setNum
+     * jump straight to the new value.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Runs on the UI thread. Any running animation is cancelled first, leaving shownNum at its
+     * last drawn value, so the new sweep starts from what is on screen.
+     */
+    void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animDuration <= 0 || getWindowToken() == null || target == shownNum) {
+            shownNum = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(shownNum, target);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownNum = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive through its listener, so stop it and leave
+        // the view showing its target for when it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownNum = num;
+        super.onDetachedFromWindow();
     }
 }
